When the history chart is used quickly, for example by tapping a month and then clearing the selection straight away, both the month and the whole-year loads run at once. Whichever answer arrives last is shown, even if it belongs to the earlier choice. The card titles can then name the year while showing one month's figures, or the reverse. The loading dialog also closes when the first answer arrives, while the newer one is still loading. The page should always show the data and titles of the user's latest choice.

Today both getData and getMonthData start a request on a pool thread. The worker writes the response straight into the mYearBean field and then sends an empty REFRE_DATA message. MyHandler reads mYearBean when that message arrives and builds the cards. For the titles it decides between year and month wording by reading the mFirstBar field and the month field x at that moment, not as they were when the request started. Nothing ties a response to the request that produced it.

That causes the mismatch when two requests overlap. Suppose the user taps the March bar, so x becomes 3, mFirstBar becomes true and getMonthData starts. Before it answers, the user clears the selection, so mFirstBar becomes false and getData starts. If the month answer comes back last, mYearBean ends up holding March's figures while mFirstBar is false. The three cards then carry the year title over March's totals. The opposite order is just as possible. Tapping two different months in a row has the same problem, and a second flaw sits on top of it: getMonthData reads x inside the runnable on the pool thread. If a second tap changes x before that runnable runs, the first request already asks for the wrong month.

The dialog suffers too. Every request's finally block posts closeDialog. The first request to finish takes the dialog down while the newer one is still loading, and no indicator shows that the page is about to change again.

I want the latest choice to win, and each response should carry enough context to be rendered on its own. The approach I'm taking is a request counter, mRequestSeq, that getData and getMonthData increment on the main thread before they start work. Each runnable captures its own number as a final local. getMonthData also copies x into a final requestMonth at call time, which fixes the wrong-month read. The worker no longer touches mYearBean. It puts the loaded bean, its sequence number and its month (0 for a whole-year request) into one message built with obtainMessage(REFRE_DATA, seq, month, bean). MyHandler compares msg.arg1 with the current mRequestSeq and returns early if they differ. Only then does it assign mYearBean from msg.obj and take the month from msg.arg2.

I considered smaller options first. Cancelling the earlier task would need control over the thread pool's tasks, and loadData is probably a blocking call that cannot be interrupted cleanly anyway. Clearing the message queue with removeMessages before each request would not help either, because the stale message is usually not queued yet; it is still being loaded on the worker. Keeping the shared field and only adding a counter would leave mYearBean written from a pool thread and read on the main thread with no synchronisation. Moving the assignment into the handler removes that cross-thread write. It also keeps an answer that is about to be dropped from overwriting the bean that is on screen.

Once the month travels with the message, the card titles should come from it rather than from mFirstBar and x. The three title blocks are currently three copies of the same if/else, differing only in the suffix string. I'm folding them into one private helper, getCardTitle(requestMonth, suffixRes). It returns the year_run_title wording when the month is 0 or less, and year_month_run_title with the month otherwise. The helper calls the same resource lookups and RunUtils.getYear on mYearBean's rDate in the same way as today, so the title text for a given bean and month does not change. The handler already fills a missing rDate before the first title is built, so the helper can rely on it.

mFirstBar stays and is still set by the chart listener exactly as now. It just no longer drives the titles, so I'm rewriting its comment to say that it only records whether a month bar is selected. The comments on mYearBean and x also describe the old flow and have to be rewritten: the bean is now written on the main thread by MyHandler, and x is copied when a month request starts. The getMonthData doc comment mentions fillNum(x), so it has to say that the month is the one captured at the call. The inline comment about the refresh being sent only when loadData returns needs to mention what the message now carries. The handler comment about the title prefix needs to point at the response's month.

The dialog and the error toast follow the same rule. The posted closeDialog runs only when the captured number still equals mRequestSeq, so a newer request keeps the dialog open until its own finally block runs. The toast for a failed request shows only when that request is still the latest. A failure of a request the user has already replaced would otherwise report an error about something no longer wanted. The counter is compared inside runnables posted to the main thread, and it is only ever incremented on the main thread. getData is called from initData and from the chart listener, and getMonthData from the chart listener, which run there. So no locking is needed.

The March example again, under the new code. Say the month request gets number 2 and the year request number 3. If the year answer comes first, its message has arg1 3, matches, and is drawn with year titles; its closeDialog also matches, so the dialog closes then. When March's answer then arrives with arg1 2, the handler drops it, and its closeDialog is skipped as well. Under the present code that same order ends with March's figures under year titles and the dialog already gone. In the reverse order, March is dropped on arrival and the year answer both draws the year cards and closes the dialog.

A second example: taps on March and then July in quick succession, with the July request started before the March runnable gets to run. Today both runnables may read x as 7, so March is never requested. With the month copied at call time, the requests ask for month 3 and month 7 respectively, and only July's answer, the latest, is shown, titled with 7.

Some edge cases keep today's behaviour. If loadData returns null, msg.obj is null and mYearBean becomes null, so the existing null check skips the rebuild, as it does now. The bars are still replaced only when the datelist is non-empty. Each accepted answer still clears mDayDatas and produces two or three cards by the same thresholds. An exception still leaves the cards untouched. The bean kept in mYearBean is not overwritten by a failing request, and no longer by a stale one, because the assignment now happens only in the handler for an accepted message. dealData still posts the same list the adapter holds. Nothing outside this class refers to any of the changed members; the factory only constructs the fragment.

The getData body needs the same changes as getMonthData except for the month, which is passed as 0. Message is already imported. obtainMessage with two ints and an object is standard on Handler, so no new import is needed.

A test should hold back two responses and release them in both orders. It should check that only the later-started request's figures and titles reach the adapter, and that the dialog closes exactly once, after the latest answer. It should also check that two fast taps request the two different months. Finally, it should check that a failure of a superseded request shows no toast, while a failure of the current one still does.

@@ -71,15 +71,22 @@
     private List<RunYearHistory> mDayDatas;
     private RunYearHistoryAdapter mAdapter;
     /**
-     * Latest response, written on a pool thread by getData or getMonthData and read by MyHandler
-     * only after REFRE_DATA arrives.
+     * Response currently shown. MyHandler assigns it on the main thread from the REFRE_DATA
+     * message, and only for the latest request, so the pool threads never write it.
      */
     private RunRecordYearBean mYearBean;
+    /**
+     * Incremented on the main thread each time getData or getMonthData starts a request. A
+     * response, its error toast and its dialog close take effect only while they carry the
+     * current value, so the user's last choice decides what is shown.
+     */
+    private int mRequestSeq = 0;
     BarChart mRunMonthBr;
     RecyclerView mRunYearRv;
     /**
      * Month number of the last selected bar, which is 1 to 12 because getBarData places bars at i
-     * + 1. It is used in the month request date and in the month card titles.
+     * + 1. getMonthData copies it when the request starts, and that month travels with the
+     * response for the month card titles.
      */
     private int x;
     private XAxis xAxis;
@@ -95,7 +102,8 @@
     private PromptDialog mDialog;
     private int month;
     /**
-     * False gives whole-year card titles; true gives titles for the selected month x.
+     * True while a month bar with a positive value is selected. Card titles come from the month
+     * carried by each response, not from this flag.
      */
     private boolean mFirstBar = false;
 
@@ -155,6 +163,14 @@
             HistoryMouYearFragment fragment = reference.get();
             if (fragment != null) {
                 if (msg.what == REFRE_DATA) {
+                    // A response to a request that a later getData or getMonthData call has
+                    // superseded is dropped, so the last selection decides what is shown.
+                    if (msg.arg1 != fragment.mRequestSeq) {
+                        return;
+                    }
+                    fragment.mYearBean = (RunRecordYearBean) msg.obj;
+                    // 0 for a whole-year response, otherwise the month 1 to 12 it was made for.
+                    int requestMonth = msg.arg2;
                     if (fragment.mYearBean != null) {
                         // Bars are replaced only when the response has monthly values; with an
                         // empty or null list the previous bars stay on screen.
@@ -171,15 +187,9 @@
                             fragment.mYearBean.setrDate(RunUtils.getDateRequestParm(RunDataFragment.curDay.getTime()));
                         }
                         RunYearHistory history = new RunYearHistory();
-                        // Title prefix is the year alone in year mode, or the year plus month x
-                        // after a bar was tapped; the same choice repeats for each card.
-                        if (!fragment.mFirstBar) {
-                            history.setDay(BaseApplication.getmContext().getString(R.string.year_run_title,
-                                    RunUtils.getYear(fragment.mYearBean.getrDate())) + "," + UIUtils.getString(R.string.count_mountain));
-                        } else {
-                            history.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title,
-                                    RunUtils.getYear(fragment.mYearBean.getrDate()), fragment.x + "") + "," + UIUtils.getString(R.string.count_mountain));
-                        }
+                        // Title prefix is the year alone for a whole-year response, or the year
+                        // plus the response's month; the same choice repeats for each card.
+                        history.setDay(fragment.getCardTitle(requestMonth, R.string.count_mountain));
                         // First card: total distance, plus finish count, total time and calories
                         // as the three attributes.
                         history.setKim(RunUtils.getFloatTwo(fragment.mYearBean.getKilometres()) + UIUtils.getString(R.string.kilometres));
@@ -200,13 +210,7 @@
                         // Second card: heart-rate error as the headline, with maximum, minimum and
                         // average rate.
                         RunYearHistory history1 = new RunYearHistory();
-                        if (!fragment.mFirstBar) {
-                            history1.setDay(BaseApplication.getmContext().getString(R.string.year_run_title,
-                                    RunUtils.getYear(fragment.mYearBean.getrDate())) + "," + UIUtils.getString(R.string.count_rate_error));
-                        } else {
-                            history1.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title,
-                                    RunUtils.getYear(fragment.mYearBean.getrDate()), fragment.x + "") + "," + UIUtils.getString(R.string.count_rate_error));
-                        }
+                        history1.setDay(fragment.getCardTitle(requestMonth, R.string.count_rate_error));
                         history1.setKim(fragment.mYearBean.getHrError() + UIUtils.getString(R.string.count_rate_unit));
                         history1.setValueOne(fragment.mYearBean.getMaxHr() + "");
                         history1.setValueTwo(fragment.mYearBean.getMinHr() + "");
@@ -227,13 +231,7 @@
                         // Third card: longest distance, longest duration and highest altitude
                         // value, each with its own date.
                         RunYearHistory history2 = new RunYearHistory();
-                        if (!fragment.mFirstBar) {
-                            history2.setDay(BaseApplication.getmContext().getString(R.string.year_run_title,
-                                    RunUtils.getYear(fragment.mYearBean.getrDate())) + "," + UIUtils.getString(R.string.count_run_best));
-                        } else {
-                            history2.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title,
-                                    RunUtils.getYear(fragment.mYearBean.getrDate()), fragment.x + "") + "," + UIUtils.getString(R.string.count_run_best));
-                        }
+                        history2.setDay(fragment.getCardTitle(requestMonth, R.string.count_run_best));
                         history2.setValueOne(RunUtils.getFloatTwo(fragment.mYearBean.getMaxKilometres()));
                         history2.setAttrOne(UIUtils.getString(R.string.count_run_long_km));//单次最大里程
                         history2.setTimeOne(RunUtils.getYearMonthDay(fragment.mYearBean.getkDate()));
@@ -303,36 +301,46 @@
 
 
     /**
-     * Loads one month's figures. The request date is the year from curDay, then fillNum(x), then
-     * "01", and the report type is chooseReportType + 1, the same as in getData.
+     * Loads one month's figures for the month selected when it is called. The request date is
+     * the year from curDay, then fillNum of that month, then "01", and the report type is
+     * chooseReportType + 1, the same as in getData.
      */
     private void getMonthData() {
+        // Copied now, on the main thread, so a later tap cannot change the month of this request.
+        final int requestMonth = x;
+        final int seq = ++mRequestSeq;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mYearBean = new RunYearClickRequest(DateUtils.getRequestYear(RunDataFragment.curDay) + DateUtils.fillNum(x) + "01",
+                    final RunRecordYearBean bean = new RunYearClickRequest(DateUtils.getRequestYear(RunDataFragment.curDay) + DateUtils.fillNum(requestMonth) + "01",
                             BaseApplication.getUser_2().getDevice().getId(), RunDataFragment.chooseReportType + 1).loadData();
-                    // The refresh is sent only when loadData returns; an exception shows a toast
-                    // instead and leaves mYearBean as before the call.
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    // The refresh is sent only when loadData returns, carrying the bean, the
+                    // request number and the month; an exception shows a toast instead and
+                    // leaves the cards as they were.
+                    myHandler.sendMessage(myHandler.obtainMessage(REFRE_DATA, seq, requestMonth, bean));
                 } catch (final Exception e) {
                     e.printStackTrace();
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(BaseApplication.getmContext(), UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
+                            // A failure of a request the user has already replaced is not reported.
+                            if (seq == mRequestSeq) {
+                                Toast.makeText(BaseApplication.getmContext(), UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } finally {
                     // The finally block closes the dialog whether the request succeeds or fails,
                     // posting to the main thread because the worker thread must not touch the
-                    // dialog.
+                    // dialog. A superseded request leaves it open for the newer one.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.closeDialog();
+                            if (seq == mRequestSeq) {
+                                mDialog.closeDialog();
+                            }
                         }
                     });
                 }
@@ -346,33 +354,52 @@
      * threading, toast and dialog handling as getMonthData.
      */
     private void getData() {
+        final int seq = ++mRequestSeq;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mYearBean = new RunYearRequest(DateUtils.getRequestString(RunDataFragment.curDay),
+                    final RunRecordYearBean bean = new RunYearRequest(DateUtils.getRequestString(RunDataFragment.curDay),
                             BaseApplication.getUser_2().getDevice().getId(), RunDataFragment.chooseReportType + 1).loadData();
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    // Month 0 marks a whole-year response.
+                    myHandler.sendMessage(myHandler.obtainMessage(REFRE_DATA, seq, 0, bean));
                 } catch (final Exception e) {
                     e.printStackTrace();
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(BaseApplication.getmContext(), UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
+                            if (seq == mRequestSeq) {
+                                Toast.makeText(BaseApplication.getmContext(), UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } finally {
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.closeDialog();
+                            if (seq == mRequestSeq) {
+                                mDialog.closeDialog();
+                            }
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Title of one card for the current mYearBean: the year alone when requestMonth is 0 or
+     * less, otherwise the year plus that month, followed by "," and the given suffix string.
+     */
+    private String getCardTitle(int requestMonth, int suffixRes) {
+        if (requestMonth <= 0) {
+            return BaseApplication.getmContext().getString(R.string.year_run_title,
+                    RunUtils.getYear(mYearBean.getrDate())) + "," + UIUtils.getString(suffixRes);
+        }
+        return BaseApplication.getmContext().getString(R.string.year_month_run_title,
+                RunUtils.getYear(mYearBean.getrDate()), requestMonth + "") + "," + UIUtils.getString(suffixRes);
     }
 
     /**
